The delete-account questionnaire spells out every reason by hand in several unconnected spots: the box itself, its lookup, the fixed text sent back, the test that decides whether confirm is available, and the code that builds the answer. Nothing ties a box to its text, so adding or reordering a reason means changing all of them in step, and one missed spot gives a wrong answer or a wrong confirm state. Describe each fixed reason in a single place that everything else follows. What the user sees and the returned string must stay exactly as they are.

The screen offers six reasons with fixed texts and one free-text reason, and the class has no notion of a reason at all. It has seven numbered fields, mCheckBox1 to mCheckBox7, and six string constants, and only a comment says that the first six fields match the six strings in order. The view ids form a third list inside initView. The link between an id, a field and a text exists only through hand-written statements in initView and getCheckBoxReasons.

Those lists are then consumed by hand. onCheckedChanged names all seven fields in one long condition, and getCheckBoxReasons repeats the same three-line block for each fixed reason. To add an eighth box I have to declare a field, add a constant, look the view up, register the listener, extend the condition and append one more block. The compiler notices none of the last four steps if I forget one.

The quiet failures are what make this worth fixing. If a new box is left out of the condition and is the only one still checked when another is unchecked, confirm goes disabled although a reason is selected. If its block is left out of getCheckBoxReasons, the user's answer simply disappears from the result. If two fields are swapped against their constants, the wrong reason is sent back. The seven present boxes are wired correctly, so this is a weakness of structure and not a wrong result today.

I want one declaration per fixed reason that carries both the view id and the text to return. A private enum, FixedReason, fits well: its constants have a defined order, each can hold the two values, and values() gives me the whole set to loop over. The texts move into it character for character, because whoever receives the string probably compares or groups by them.

The views themselves cannot live in the enum. Enum constants are static, and a CheckBox held there would keep a finished activity reachable and would be shared between two instances of the screen. So the activity keeps its own map from FixedReason to CheckBox. An EnumMap is the natural choice, since it iterates in declaration order whatever the order of insertion, and the order of the returned reasons depends on that.

I consider two parallel arrays, one of ids and one of texts, which would also allow loops. They would bring in a fault of the same kind, because the pairing would rest on matching positions. Reading the text from the checkbox label would need no table at all, but the existing comment says on purpose that the returned text is not taken from the checkboxes, and a label may well be translated. That would change the answer, so I rule it out.

The seventh box stays outside the enum. It has no fixed text, it is tied to the edit field in both directions, and its contribution is cut to a maximum length. Giving it an enum constant with an empty text would force a special case into every loop. A field of its own, mOtherReasonCheckBox, says what it is better than a number does, and the places that treat it specially become easy to spot.

In onCheckedChanged the rule is that confirm is enabled exactly while something is checked. Today a check enables it directly, and an uncheck runs the seven-way condition, with an extra branch that enables the button again if it is disabled while a box remains checked. All of that reduces to enabling the button when isChecked is true or when any box is still checked. I keep isChecked in the expression so that a check still decides the matter without a scan, and the scan moves into a small helper, hasCheckedReason.

Take the first and third boxes as checked, and then uncheck the first. The present condition finds mCheckBox3 checked, so it is false, and confirm stays enabled. The new scan meets BODY_INVISIBILITY checked and returns true, so confirm stays enabled too. Unchecking the third box as well makes the present condition true and disables the button; the new scan finds no fixed reason, sees the other box unchecked, returns false, and setEnabled receives false.

For the returned string, take the first and sixth boxes. The present blocks give "#  #Always synchronous failure#  #Software instability, frequent crashes". The loop visits NOT_SYNC first and INSTABILITY last, puts SPLIT_FLAG before each, and gives the same string. With the second box and the free text "slow" the result is still "#  #Failed to send mail#  #slow", and with nothing checked the string stays empty because neither the loop nor the last condition adds anything.

The link between the text field and the other box needs care, because each side drives the other. Unchecking the box sets the field to an empty string, the watcher then asks for the box to be unchecked, and since it already is, nothing fires again. I only rename the box on both sides of that exchange, so the chain ends as it does now. Checking the box without typing anything still counts as a selection and still enables confirm; that may deserve its own discussion, but this task asks for an unchanged result.

The order of setup matters slightly. The map is created with the activity and filled in initView, and the scan also reads mOtherReasonCheckBox, so both must be ready before the listener runs. Registering a listener does not call it, and the lookups run one after another without changing any checked state, so nothing can reach the scan half way through. The confirm button is found right after the boxes, as it is now, and still starts disabled.

Several comments depend on the numbered fields and have to follow. The one that explains the matching order goes away, since the enum states that match itself. The remark that the returned text is fixed moves next to the text in the enum. The one on onCheckedChanged should no longer promise a scan of exactly seven boxes, and the example on getCheckBoxReasons should name the reason instead of a box number.

Tests should pin the behaviour that must not move. Each fixed box checked alone should return its exact text after a single marker, and all seven together should return the reasons in their present order with the free text at the end. Confirm should be disabled at the start, enabled by any single box, and disabled again only when the last one is cleared. Typing and clearing text should check and uncheck the other box, and unchecking it should empty the field. I would compare against literal strings and not against values taken from the enum, so that a careless change to a text there fails the test.

@@ -27,16 +27,23 @@
 
 import miui.app.Activity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DelAccountQuestionnaireActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
     // 删除账户时的，删除原因调查问卷
     public static final String TAG = DelAccountQuestionnaireActivity.class.getSimpleName();
 
     /**
-     * mCheckBox1 to mCheckBox6 match the fixed reason strings below in order; mCheckBox7 is the
-     * free-text reason.
-     */
-    private CheckBox mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4, mCheckBox5, mCheckBox6, mCheckBox7;
+     * The box of each fixed reason, iterated in the order in which FixedReason declares them.
+     */
+    private final Map<FixedReason, CheckBox> mFixedReasonCheckBoxes =
+            new EnumMap<FixedReason, CheckBox>(FixedReason.class);
+    /**
+     * The box of the free-text reason.
+     */
+    private CheckBox mOtherReasonCheckBox;
     private EditText mOtherReasonEditText;
     private Button mConfirmButton;
     private ScrollView mScrollView;
@@ -52,14 +59,28 @@
      */
     private static final String SPLIT_FLAG = "#  #";
     /**
-     * The returned text uses these fixed strings, not text read from the checkboxes.
-     */
-    private static final String UPLOAD_REASON_NOT_SYNC = "Always synchronous failure";
-    private static final String UPLOAD_REASON_NOT_SEND = "Failed to send mail";
-    private static final String UPLOAD_REASON_BODY_INVISIBILITY = "Message cannot be displayed";
-    private static final String UPLOAD_REASON_WASTE_RESOURCE = "Waste of resources";
-    private static final String UPLOAD_REASON_UI_NOT_PRETTY = "UI/UE not beautiful";
-    private static final String UPLOAD_REASON_INSTABILITY = "Software instability, frequent crashes";
+     * The reasons with a fixed text, in the order in which they are added to the result. A further
+     * reason needs only an entry here and its checkbox in the layout.
+     */
+    private enum FixedReason {
+        NOT_SYNC(R.id.reasons_not_sync, "Always synchronous failure"),
+        NOT_SEND(R.id.reasons_not_send, "Failed to send mail"),
+        BODY_INVISIBILITY(R.id.reasons_body_invisibility, "Message cannot be displayed"),
+        WASTE_RESOURCE(R.id.reasons_waste_resource, "Waste of resources"),
+        UI_NOT_PRETTY(R.id.reasons_ui_not_pretty, "UI/UE not beautiful"),
+        INSTABILITY(R.id.reasons_instability, "Software instability, frequent crashes");
+
+        private final int mCheckBoxId;
+        /**
+         * The returned text uses this fixed string, not text read from the checkbox.
+         */
+        private final String mUploadText;
+
+        FixedReason(int checkBoxId, String uploadText) {
+            mCheckBoxId = checkBoxId;
+            mUploadText = uploadText;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,28 +91,29 @@
     }
 
     /**
-     * Shared by all seven boxes. A check enables confirm at once, while an uncheck scans all seven
+     * Shared by all reason boxes. A check enables confirm at once, while an uncheck scans the boxes
      * and disables confirm only when none is still checked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            mConfirmButton.setEnabled(true);
-        }else {
-            if (!mCheckBox1.isChecked() && !mCheckBox2.isChecked()
-                    && !mCheckBox3.isChecked() && !mCheckBox4.isChecked()
-                    && !mCheckBox5.isChecked() && !mCheckBox6.isChecked()
-                    && !mCheckBox7.isChecked()) {
-                mConfirmButton.setEnabled(false);
-            } else if (!mConfirmButton.isEnabled()) {
-                mConfirmButton.setEnabled(true);
-            }
-        }
+        mConfirmButton.setEnabled(isChecked || hasCheckedReason());
 
         // 清空输入框
-        if (!isChecked && buttonView.equals(mCheckBox7)) {
+        if (!isChecked && buttonView.equals(mOtherReasonCheckBox)) {
             mOtherReasonEditText.setText("");
         }
+    }
+
+    /**
+     * Covers the boxes of all fixed reasons and the box of the free-text reason.
+     */
+    private boolean hasCheckedReason() {
+        for (CheckBox checkBox : mFixedReasonCheckBoxes.values()) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return mOtherReasonCheckBox.isChecked();
     }
 
     private void initView() {
@@ -115,20 +137,13 @@
                 }, 100);
             }
         });
-        mCheckBox1 = (CheckBox) findViewById(R.id.reasons_not_sync);
-        mCheckBox1.setOnCheckedChangeListener(this);
-        mCheckBox2 = (CheckBox) findViewById(R.id.reasons_not_send);
-        mCheckBox2.setOnCheckedChangeListener(this);
-        mCheckBox3 = (CheckBox) findViewById(R.id.reasons_body_invisibility);
-        mCheckBox3.setOnCheckedChangeListener(this);
-        mCheckBox4 = (CheckBox) findViewById(R.id.reasons_waste_resource);
-        mCheckBox4.setOnCheckedChangeListener(this);
-        mCheckBox5 = (CheckBox) findViewById(R.id.reasons_ui_not_pretty);
-        mCheckBox5.setOnCheckedChangeListener(this);
-        mCheckBox6 = (CheckBox) findViewById(R.id.reasons_instability);
-        mCheckBox6.setOnCheckedChangeListener(this);
-        mCheckBox7 = (CheckBox) findViewById(R.id.reasons_other);
-        mCheckBox7.setOnCheckedChangeListener(this);
+        for (FixedReason fixedReason : FixedReason.values()) {
+            CheckBox checkBox = (CheckBox) findViewById(fixedReason.mCheckBoxId);
+            checkBox.setOnCheckedChangeListener(this);
+            mFixedReasonCheckBoxes.put(fixedReason, checkBox);
+        }
+        mOtherReasonCheckBox = (CheckBox) findViewById(R.id.reasons_other);
+        mOtherReasonCheckBox.setOnCheckedChangeListener(this);
         mConfirmButton = (Button) findViewById(R.id.done_btn);
         // Starts disabled because no reason is checked yet.
         mConfirmButton.setEnabled(false);
@@ -156,7 +171,7 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty text checks the other-reason box and empty text unchecks it; through
                 // onCheckedChanged this also enables or disables confirm.
-                mCheckBox7.setChecked(TextUtils.isEmpty(s.toString()) ? false : true);
+                mOtherReasonCheckBox.setChecked(TextUtils.isEmpty(s.toString()) ? false : true);
             }
         });
     }
@@ -178,35 +193,17 @@
 
     /**
      * Appends reasons in checkbox order and returns an empty string when no box is checked. For
-     * example, boxes 2 and 7 with the text "slow" give "#  #Failed to send mail#  #slow".
+     * example, NOT_SEND and the free-text reason "slow" give "#  #Failed to send mail#  #slow".
      */
     private String getCheckBoxReasons() {
         String reason = "";
-        if (mCheckBox1.isChecked()) {
-            reason += SPLIT_FLAG + UPLOAD_REASON_NOT_SYNC;
-        }
-
-        if (mCheckBox2.isChecked()) {
-            reason += SPLIT_FLAG + UPLOAD_REASON_NOT_SEND;
-        }
-
-        if (mCheckBox3.isChecked()) {
-            reason += SPLIT_FLAG + UPLOAD_REASON_BODY_INVISIBILITY;
-        }
-
-        if (mCheckBox4.isChecked()) {
-            reason += SPLIT_FLAG + UPLOAD_REASON_WASTE_RESOURCE;
-        }
-
-        if (mCheckBox5.isChecked()) {
-            reason += SPLIT_FLAG + UPLOAD_REASON_UI_NOT_PRETTY;
-        }
-
-        if (mCheckBox6.isChecked()) {
-            reason +=SPLIT_FLAG + UPLOAD_REASON_INSTABILITY;
-        }
-
-        if (mCheckBox7.isChecked()) {
+        for (Map.Entry<FixedReason, CheckBox> entry : mFixedReasonCheckBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                reason += SPLIT_FLAG + entry.getKey().mUploadText;
+            }
+        }
+
+        if (mOtherReasonCheckBox.isChecked()) {
             String otherReason = mOtherReasonEditText.getText().toString();
             // Text over 100 characters keeps only its first 100.
             if (otherReason.length() > MAX_OTHER_REASON_LENGTH) {
